The Brazilian Portuguese labels for the Asia map cover 45 countries, but several places on that map have none: Bahrain, Cyprus, Hong Kong, Macau, the Maldives, Palestine and Turkey. Asking this bundle for their text finds nothing in its own table, so a pt_BR user gets a fallback in another language or a missing-resource error. Please supply both the short and the long label for each of the seven, with keys following the existing pattern on the three-letter codes BHR, CYP, HKG, MAC, MDV, PSE and TUR. Every label already present must keep its key and text.

The bundle works from a flat table of key/value pairs. Each country has two rows, a short label whose text is the three-letter code and a long label with the Portuguese name, and each row is keyed through a public constant whose value is its own name. Russia, for example, has RUS_SHORT_LABEL giving "RUS" and RUS_LONG_LABEL giving "Rússia". The comment above the table counts 45 rows of each kind, and Bahrain, Cyprus, Hong Kong, Macau, the Maldives, Palestine and Turkey are not among them.

The cause is simply absent data, not faulty lookup. A request for "TUR_LONG_LABEL" on this bundle finds no row, so ResourceBundle goes on to the parent bundle if one is linked. If no parent has the key either, getString throws MissingResourceException. If a parent does have it, the user probably sees a name that is not Brazilian Portuguese beside neighbours that are. With the new rows the same request gives "Turquia", and "TUR_SHORT_LABEL" gives "TUR". A request for "PHL_LONG_LABEL" gives "Filipinas" both before and after.

I considered deriving the short labels from the key, since their text is always the code, which would spare one row per country. That would leave two ways of answering a short-label request in one class, and it could not be done by overriding the lookup that ListResourceBundle already provides, because handleGetObject is final there. The file has a clear convention of a constant plus a row for each label, so I follow it. The result is fourteen constants and fourteen rows, dull but easy to check by eye.

The choice of places needs a word, because Hong Kong and Macau are not countries and Palestine's status is described differently by different sources. All three have their own three-letter codes, HKG, MAC and PSE, and the code is what the keys are built on. Taiwan already sits in the bundle under the same scheme. I therefore treat them like every other entry, and I say so in the comment on the short-label keys so that the count there is not read as a count of sovereign states. Cyprus and Turkey can also be drawn on a European map, but having a label here does no harm to that.

For the long labels I use the everyday Brazilian forms: "Bahrein", "Chipre", "Hong Kong", "Macau", "Maldivas", "Palestina" and "Turquia". "Barein" also occurs for Bahrain, but "Bahrein" is well established in Brazilian usage. None of the seven contains an accented letter, so none needs the Unicode escapes that names such as "Afeganist\u00e3o" and "Jord\u00e2nia" use in the table. A native speaker should still glance over them.

The new entries go at the end of each group, after the Philippines, in the same order in all four places. The groups are not alphabetical, so there is no sorted position to respect, and appending keeps the existing rows where they are. Row order has no effect on lookups unless a key is repeated, and none of the new keys repeats another. The two comments that state 45 become wrong, so they have to move to 52 together with the data.

What a caller can notice is limited. Fourteen more keys turn up when the bundle's keys are enumerated, and lookups for these seven places now stop here instead of continuing to a parent. Nothing that resolves from this table today changes. The bundles for other locales probably need the same keys for the map to behave alike in every language, and that still has to be checked; this bundle is useful without them, because each key resolves on its own.

A test should load the bundle for pt_BR and assert both labels for each of the seven codes, with "BHR" and "Bahrein" as one pair. It should also check that every short-label key has a long-label partner and that there are 52 of each, which catches a constant declared without its row. One unchanged entry, such as Jordan giving "Jordânia", is enough to show that the old rows are intact.

@@ -18,7 +18,8 @@
 public class AsiaCountriesBundle_pt_BR extends ListResourceBundle
 {
   /**
-   * Short-label keys, 45 in all; each constant's value is its own name, so
+   * Short-label keys, 52 in all, counting as countries the territories that have a three-letter
+   * code of their own, such as HKG and MAC. Each constant's value is its own name, so
    * getString("TJK_SHORT_LABEL") and getString(TJK_SHORT_LABEL) find the same entry. Adding a
    * country needs a constant here, one in the long-label group, and a row in each half of
    * resources.
@@ -68,6 +69,13 @@
   public static final String JOR_SHORT_LABEL = "JOR_SHORT_LABEL";
   public static final String RUS_SHORT_LABEL = "RUS_SHORT_LABEL";
   public static final String PHL_SHORT_LABEL = "PHL_SHORT_LABEL";
+  public static final String BHR_SHORT_LABEL = "BHR_SHORT_LABEL";
+  public static final String CYP_SHORT_LABEL = "CYP_SHORT_LABEL";
+  public static final String HKG_SHORT_LABEL = "HKG_SHORT_LABEL";
+  public static final String MAC_SHORT_LABEL = "MAC_SHORT_LABEL";
+  public static final String MDV_SHORT_LABEL = "MDV_SHORT_LABEL";
+  public static final String PSE_SHORT_LABEL = "PSE_SHORT_LABEL";
+  public static final String TUR_SHORT_LABEL = "TUR_SHORT_LABEL";
 
   /**
    * Long-label keys, matching the short-label group in order and count; each maps to the
@@ -122,6 +130,13 @@
   public static final String JOR_LONG_LABEL = "JOR_LONG_LABEL";
   public static final String RUS_LONG_LABEL = "RUS_LONG_LABEL";
   public static final String PHL_LONG_LABEL = "PHL_LONG_LABEL";
+  public static final String BHR_LONG_LABEL = "BHR_LONG_LABEL";
+  public static final String CYP_LONG_LABEL = "CYP_LONG_LABEL";
+  public static final String HKG_LONG_LABEL = "HKG_LONG_LABEL";
+  public static final String MAC_LONG_LABEL = "MAC_LONG_LABEL";
+  public static final String MDV_LONG_LABEL = "MDV_LONG_LABEL";
+  public static final String PSE_LONG_LABEL = "PSE_LONG_LABEL";
+  public static final String TUR_LONG_LABEL = "TUR_LONG_LABEL";
 
   /**
    * ListResourceBundle calls this the first time it needs a value, copies the pairs into a HashMap
@@ -137,8 +152,8 @@
   }
 
   /**
-   * Rows are key/value pairs: 45 short labels mapping to the code itself, for instance
-   * THA_SHORT_LABEL to "THA", then 45 long labels mapping to Portuguese names. If a key appeared
+   * Rows are key/value pairs: 52 short labels mapping to the code itself, for instance
+   * THA_SHORT_LABEL to "THA", then 52 long labels mapping to Portuguese names. If a key appeared
    * twice, the later row would overwrite the earlier one in the bundle's map, so order matters
    * only for duplicates. Non-ASCII letters are written as Unicode escapes, so the source compiles
    * the same under any source encoding. The key constants are compile-time constants inlined by
@@ -190,6 +205,13 @@
     { JOR_SHORT_LABEL, "JOR" },
     { RUS_SHORT_LABEL, "RUS" },
     { PHL_SHORT_LABEL, "PHL" },
+    { BHR_SHORT_LABEL, "BHR" },
+    { CYP_SHORT_LABEL, "CYP" },
+    { HKG_SHORT_LABEL, "HKG" },
+    { MAC_SHORT_LABEL, "MAC" },
+    { MDV_SHORT_LABEL, "MDV" },
+    { PSE_SHORT_LABEL, "PSE" },
+    { TUR_SHORT_LABEL, "TUR" },
 
     { TJK_LONG_LABEL, "Tadjiquist\u00e3o" },
     { BGD_LONG_LABEL, "Bangladeche" },
@@ -236,5 +258,12 @@
     { JOR_LONG_LABEL, "Jord\u00e2nia" },
     { RUS_LONG_LABEL, "R\u00fassia" },
     { PHL_LONG_LABEL, "Filipinas" },
+    { BHR_LONG_LABEL, "Bahrein" },
+    { CYP_LONG_LABEL, "Chipre" },
+    { HKG_LONG_LABEL, "Hong Kong" },
+    { MAC_LONG_LABEL, "Macau" },
+    { MDV_LONG_LABEL, "Maldivas" },
+    { PSE_LONG_LABEL, "Palestina" },
+    { TUR_LONG_LABEL, "Turquia" },
   };
 }
